The card screen can only send a card somewhere through the share chooser. A user who just wants to keep the card they made has to share it to some app and hope it lands in their photos. The one image the screen writes also sits at a fixed path and is overwritten by the next share. Users should be able to keep a card on the device without sharing it: a long press on the share button should store the card as a new picture that appears in the gallery, with a short confirmation or failure message.

Today the share button has one job. In onClick, the R.id.share case turns on the card frame's drawing cache and takes the bitmap from getDrawingCache. It writes that bitmap as a quality-100 JPEG to DCIM/Camera/image.jpg under the external storage root, then starts an ACTION_SEND chooser with a file URI. If writing fails, the catch block prints the stack trace and returns, so nothing is shared. The file name never changes, and a comment already says that each share overwrites the previous image. Nothing on this screen keeps a card on the device as its own picture.

I want to add a save action without touching the layout. No save button exists, and I cannot depend on view ids that are not there. A long press on the existing share view is the natural place for it. The activity already registers itself as the click listener. It can also implement View.OnLongClickListener and register with share.setOnLongClickListener(this) next to the existing setOnClickListener call. onLongClick returns true when it handles the share view, so the long press is consumed and the framework does not also fire onClick. A long press saves, and a tap shares as before.

Saving and sharing need the same rendering step: drawing cache on, bitmap taken, file created, JPEG written in a try with a finally that closes the stream. I do not want two copies of that block, so I move it into a private writeCard(File) that returns true when the file was written and false when an exception was caught. The catch still calls e.printStackTrace(), as it does now. The share case then becomes: build the same cachePath, return early if writeCard reports failure, and otherwise build the same intent and chooser. The share flow behaves as before. The bitmap is still fetched before the try. If the cache comes back null, the NPE from compress is still thrown inside the try, still caught, and still stops the share.

A save should never overwrite an earlier save, and it must not overwrite image.jpg either, which a pending share may still point at. So the save path uses its own name, card_ followed by System.currentTimeMillis() and .jpg, in the same DCIM/Camera folder. Two long presses inside the same millisecond would collide, but for a manual gesture that cannot realistically happen. Before writing, the save calls mkdirs on the parent folder. createNewFile throws if DCIM/Camera is missing, and a save that only works when a camera app has already made that folder would be a poor feature. I leave the share path exactly as it is rather than quietly changing its folder handling.

Once the file is written, the gallery has to learn about it. Otherwise the user sees a success message and then finds nothing in their photos. The simplest way, using only Intent, Uri.fromFile and methods the activity already has, is an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file URI. This matches how the screen already hands files around with Uri.fromFile, so I am not bringing in a new storage API for this one action.

The user needs feedback because a long press has no visible result of its own. I add a Toast import and show "Card saved to gallery" on success or "Could not save the card" on failure. Both are LENGTH_SHORT and both use the activity as context. On failure the method still returns true, because the gesture was handled even though the write failed.

Take an example. A user picks design 4, so the text is red on drawable c, types a message and long-presses share. Today the long press does nothing useful, and on most views it would at best fall through to nothing. With the new lines, writeCard renders the frame to something like DCIM/Camera/card_1707900000000.jpg. The scanner broadcast goes out, the toast confirms the save, and no chooser opens. A second long press a few seconds later gives a different file name, so both cards stay. A plain tap afterwards still writes image.jpg and opens "Share via", exactly as now.

If external storage is unavailable, the exception is caught inside writeCard, which returns false. The user sees the failure toast and no scanner broadcast is sent. The same failure on a tap still ends the share silently after the stack trace, as today. I keep it that way so that no tap behaviour changes.

Some comments need adjusting. The header comment should mention that a long press on share saves the card. The comment about the fixed share file name should point out that saves use their own names. The drawing-cache and JPEG-quality comments move into writeCard with the code they describe. The "nothing is shared" comment moves next to the early return that now carries that meaning. The interstitial branches, the banner load and the design-to-drawable table in onCreate stay untouched. The existing test helper that opens the screen for a given design still works, because the activity's public surface only gains the View.OnLongClickListener interface and its onLongClick override.

A test should check that performLongClick on the share view returns true and starts no chooser activity. It should also check that, with writable storage, a new card_ JPEG appears in DCIM/Camera and a media scanner broadcast with its URI is sent. Another check should show that a normal click still produces image.jpg and a chooser titled "Share via". A last check should show that two saves in a row produce two files and leave image.jpg unchanged.

@@ -3,7 +3,8 @@
  * shares an image of the card. onCreate reads the static SelectCardNew.check to choose the
  * background drawable and text color; for choices 1, 5, 7 and 9 it also asks the ad manager to
  * show its interstitial. Tapping share renders the card frame to a JPEG on external storage and
- * passes that file to a share chooser.
+ * passes that file to a share chooser. Long-pressing share saves the card as a new picture in the
+ * gallery instead of sharing it.
  */
 package love.valentine.ecard.heart;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,7 +29,7 @@
 
 import love.valentine.addmanager.AddManager;
 
-public class CardScreen extends Activity implements View.OnClickListener {
+public class CardScreen extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	FrameLayout card;
 	ImageView share;
 	EditText textbox;
@@ -46,6 +48,7 @@
 		card = findViewById(R.id.card);
 		share = findViewById(R.id.share);
 		share.setOnClickListener(this);
+		share.setOnLongClickListener(this);
 		textbox = findViewById(R.id.textbox);
 		
 			// A value with no branch here, such as 0 or 3, keeps the background and text color set
@@ -89,34 +92,63 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.share) {
+			return false;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		// Each save gets its own name, so saved cards do not replace one another or the image
+		// written for sharing.
+		File savePath = new File(root.getAbsolutePath() + "/DCIM/Camera/card_" + System.currentTimeMillis() + ".jpg");
+		savePath.getParentFile().mkdirs();
+		if (!writeCard(savePath)) {
+			Toast.makeText(this, "Could not save the card", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Ask the media scanner to index the file so it shows up in the gallery.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savePath)));
+		Toast.makeText(this, "Card saved to gallery", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Renders the card frame to a JPEG at the given path. Returns false when the image could not
+	// be written.
+	private boolean writeCard(File file) {
+		// With the drawing cache enabled, getDrawingCache returns a bitmap of the card frame
+		// and its children as they are drawn.
+		card.setDrawingCacheEnabled(true);
+		Bitmap bitmap = card.getDrawingCache();
+		try {
+		file.createNewFile();
+		FileOutputStream ostream = new FileOutputStream(file);
+		try {
+		// Quality 100 is the maximum JPEG quality. The finally block closes the stream even if
+		// compress throws.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+		} finally {
+		ostream.close();
+		}
+		}
+		catch (Exception e) {
+		e.printStackTrace();
+		return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		
 		case R.id.share:
-			// With the drawing cache enabled, getDrawingCache returns a bitmap of the card frame
-			// and its children as they are drawn.
-			card.setDrawingCacheEnabled(true);
-			Bitmap bitmap = card.getDrawingCache();
 			File root = Environment.getExternalStorageDirectory();
 			// The file name is fixed, so each share overwrites the image written by the previous
-			// one at the same path.
+			// one at the same path. Saving with a long press uses a separate name.
 			File cachePath = new File(root.getAbsolutePath() + "/DCIM/Camera/image.jpg");
-			try {
-			cachePath.createNewFile();
-			FileOutputStream ostream = new FileOutputStream(cachePath);
-			try {
-			// Quality 100 is the maximum JPEG quality. The finally block closes the stream even if
-			// compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-			} finally {
-			ostream.close();
-			}
-			} 
-			catch (Exception e) {
-			e.printStackTrace();
 			// Nothing is shared when the image could not be written.
-			return;
+			if (!writeCard(cachePath)) {
+				return;
 			}
 			// This point is reached only after the file was written, and the chooser receives a
 			// file URI that points at it.
